Gallery images are decoded at their full stored resolution, however small the screen is. A photo of several thousand pixels a side costs tens of megabytes once decoded, with up to five loads running at once, and the full-size result is what goes into the memory cache. That invites memory failures and crowds out other images. Pictures far larger than the screen should be held at a reduced size that still covers it, whether they come from disk, the network or inline data. Images that are not oversized must stay as they are.

The present code decodes without any idea of how large the result will be. The disk path calls BitmapFactory.decodeStream(inputStream, null, null), where the last null is the options argument, so every pixel of the stored file ends up in the returned bitmap. The inline path does the same through decodeByteArray without options, and the network path returns whatever bc.getBitmap(url, true, true) hands over. None of the three asks what the screen can show.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB once decoded. The executor is a fixed pool of five threads, so five such decodes can overlap. For items that are not small, the result then goes into memoryCache under its URL, so the cost outlasts the display of the picture. On a 1080 by 1920 screen most of those pixels are never seen.

The constructor already receives a Context and ignores it, which is the natural source for the screen dimensions. The gallery adapter passes its application context there and then calls displayImage with an item, a view and a progress bar, so the signatures can all stay put. I keep only the Resources of the application context. That way the loader cannot hold on to an Activity if some other creator passes one.

I consider sizing to the target view, which would save more for thumbnails. Two things argue against it. A view that is bound before layout reports a width of zero, and the memory cache is keyed by URL alone, so a bitmap reduced for a small view could later be served to a large one. Sizing to the screen gives one answer per URL and leaves the cache key alone.

The screen is read when an image is decoded rather than once in the constructor, because the available area can change on a foldable device or in a split window. Comparing long side with long side and short side with short side makes rotation irrelevant. A bitmap cached while the window is small may look a little soft after the window grows, until it leaves the cache. I accept that.

The reduction itself uses inSampleSize with powers of two, which the platform decoder handles without building the full bitmap first. sampleSizeFor doubles the factor only while the next halving still leaves the long side at least as long as the screen's long side and the short side at least as long as the screen's short side. An image fitted inside the screen is therefore not enlarged because of the reduction, in either orientation.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. Under the new rule the first halving gives 2000 and 1500, which meet 1920 and 1080, so the factor becomes 2. The next would give 1000, below 1920, so it stops. The result is about 2000 by 1500, or roughly 12 MB instead of 48. An 8000 by 6000 photo reaches factor 4 and the same final size.

A 1600 by 1200 picture on that screen gives 800 for its long side at the first test, so the factor stays 1 and it decodes as it does now. A tall strip of 800 by 12000 also keeps factor 1, because half its width is 400, less than 1080. It remains expensive, about 38 MB, but judging by the long side alone would shrink its width to 200 pixels and make it unreadable when shown at full width. I prefer to leave such strips whole.

For files, the dimensions have to be known before the pixels are read, so decodeFile makes two passes: one with inJustDecodeBounds, then the real one. The stream handling stays in one place as an overload that takes the options, and each pass opens and closes its own stream. Reading the header twice costs little next to decoding several million pixels. If the first pass finds no usable dimensions, the method returns null, which matches its documented result for missing, unreadable or undecodable files.

The network path differs because BitmapCache returns a bitmap that is already decoded. Reading the disk entry again after the fetch would avoid scaling, but it relies on the fetch having written that entry, which I would have to check. Scaling the returned bitmap with createScaledBitmap works either way, and using the same factor means the first view of an image and a later one from disk come out at matching sizes, give or take rounding. The full bitmap does exist briefly on this path, so the gain there is in what is retained rather than in the peak.

Two details of that scaling matter. I do not recycle the source, since BitmapCache probably keeps a reference of its own. Scaling also needs extra memory at a moment when a large bitmap is already alive, so an OutOfMemoryError there returns the unscaled bitmap. Without that, the surrounding catch for Throwable would take over and a picture that has been fetched successfully could be lost.

Inline items go through the same bound. They are labelled small, yet nothing in the branch limits the dimensions of the data, and sharing the options step makes this a few lines. A zero screen dimension also needs care: with a screen size of zero the doubling test would never fail, so sampleSizeFor returns 1 in that case and the image is left alone.

A caller can notice one thing. A heavily oversized bitmap now has smaller dimensions, so a view that scales its picture to fit looks the same, while one that sizes itself from the bitmap or draws it unscaled shows it smaller. A view that supports deep zoom also has less detail to zoom into. Whether any gallery view does these things still has to be checked, but the saving seems worth it for a gallery that fits pictures to the screen.

Tests should pin the boundary of the rule on a 1080 by 1920 screen. An image of 3840 by 2160 halves exactly to 1920 by 1080, while 3838 by 2160 stays whole because 1919 falls short. I would also cover the tall strip, the same image on a rotated screen, a corrupt file giving null, and a fetched bitmap matching the dimensions of its disk counterpart. An image that needs no reduction should come back from the fetch path as the very same bitmap object.

@@ -5,11 +5,15 @@
  * reads through the disk cache and BitmapCache for others, then posts a UiUpdateTask to the view's
  * Activity. The view-to-URL map is checked at each stage, so a view rebound to another item never
  * receives a stale image.
+ *
+ * Images far larger than the screen are reduced by a power of two before they are shown or cached.
+ * The reduced image still covers the screen size, so one memory cache entry per URL is enough.
  */
 package com.ralsavia.reader.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -49,19 +53,115 @@
 	 */
 	ProgressBar progressBar;
 	
+	/**
+	 * Source of the screen size that limits decoded images. Taken from the application context so
+	 * that the loader never keeps an Activity alive.
+	 */
+	private final Resources resources;
+	
 	public ImageLoader(Context context) {
+		this.resources = context.getApplicationContext().getResources();
 		
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable or not decodable; the finally block closes
-	 * the stream however decoding ends.
+	 * Decodes the file at a size that suits the screen. The first pass reads only the dimensions,
+	 * so an oversized image is never held in memory at full size. Returns null when the file is
+	 * missing, unreadable or not decodable.
 	 */
 	private Bitmap decodeFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        if(!prepareReducedDecode(options)) {
+            return null;
+        }
+        return decodeFile(file, options);
+    }
+	
+	/**
+	 * Makes the same two passes over image data that is already in memory. Returns null when the
+	 * data is not decodable.
+	 */
+	private Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if(!prepareReducedDecode(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+	
+	/**
+	 * Turns options that have just read an image's dimensions into options for decoding its pixels.
+	 * Returns false when the first pass found no dimensions, which means there is no image to decode.
+	 */
+	private boolean prepareReducedDecode(BitmapFactory.Options options) {
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+	
+	/**
+	 * Returns the largest power of two by which an image can be divided while its long side still
+	 * covers the screen's long side and its short side the screen's short side. Comparing sides this
+	 * way gives the same answer in portrait and landscape. Long narrow strips are left whole, since
+	 * reducing them would cost too much of their width.
+	 */
+	private int sampleSizeFor(int width, int height) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        // Without a known screen size there is nothing to reduce to, and the loop would not end.
+        if(screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while(imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+	
+	/**
+	 * Reduces a bitmap that was decoded elsewhere by the same factor as decodeFile would use. The
+	 * source is not recycled, because whoever decoded it may still hold it.
+	 */
+	private Bitmap shrinkToScreen(Bitmap bitmap) {
+        if(bitmap == null) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bitmap.getWidth(), bitmap.getHeight());
+        if(sampleSize == 1) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize,
+                    bitmap.getHeight() / sampleSize, true);
+        } catch (OutOfMemoryError e) {
+            // The full-size bitmap is already loaded, so it is better shown than lost.
+            return bitmap;
+        }
+    }
+	
+	/**
+	 * Runs one decoding pass with the given options. Returns null when the file is missing,
+	 * unreadable or not decodable, and also when the options ask for the dimensions only; the
+	 * finally block closes the stream however decoding ends.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
         try {
 	    FileInputStream inputStream = new FileInputStream(file);
 		try {
-			return BitmapFactory.decodeStream(inputStream, null, null);
+			return BitmapFactory.decodeStream(inputStream, null, options);
 		} finally {
 			inputStream.close();
 		}
@@ -81,7 +181,9 @@
         } else {
             BitmapCache bc = new BitmapCache();
             try {
-                return bc.getBitmap(url, true, true);
+                // BitmapCache returns a decoded bitmap, so it is reduced afterwards to match what
+                // decodeFile gives for the same image.
+                return shrinkToScreen(bc.getBitmap(url, true, true));
             } catch (Throwable ex) {
                Log.e("Folio", "PPImageLoader.getBitmap - Exception", ex);
                ex.printStackTrace();
@@ -182,7 +284,7 @@
             // never put in the memory cache.
             if(request.item.getSize().compareToIgnoreCase("small") == 0) {
                 byte[] bytes = Base64.decode(request.item.getUrl(), Base64.DEFAULT);
-                bmp = BitmapFactory.decodeByteArray(bytes , 0, bytes.length);
+                bmp = decodeBytes(bytes);
             } else {
                 bmp = loadBitmap(request.item.getUrl());
                 memoryCache.putBitmap(request.item.getUrl(), bmp);
